Apps whose layouts point at a navigation graph, or whose graphs include one another, cannot be linked. Graphs are linked as xml resources because aapt 1 has no navigation type, but references such as `@navigation/main` in the app's resources are left as written, so they lead nowhere. Graphs that name a destination before declaring it, as a start destination normally does, run into aapt 1's rule on ids, and qualified folders like `navigation-land` are not treated as graphs at all. The app's navigation resources should link in all these cases, with other resource files unchanged.

The `aapt` mode works around a gap in aapt 1, which knows no `navigation/` folder: it copies the app's resources to `res-linked` and puts each graph under `xml/`. The move itself is sound, but only the file's location changes. Every file, graph or not, goes through a plain `Files.copy`, so whatever its text says about navigation resources is still there when aapt reads the copy.

That breaks the most ordinary use of a graph. A layout with `app:navGraph="@navigation/main"` is copied verbatim while the graph itself now sits at `xml/main.xml`. In the linked tree there is no resource of type navigation, so the reference has nothing to resolve to. The same holds for a graph that includes another with `app:graph="@navigation/settings"`. Today only an app that reaches its graphs purely from Java code has a chance of linking.

The second cause lies inside the graphs. The unpacking code already notes that aapt 1 takes no reference to an id that the file only declares further down, and turns `"@id/` into `"@+id/` for library files. A navigation graph has that shape almost by nature: its root element carries `app:startDestination="@id/home"`, and the destination with `android:id="@+id/home"` comes later. App graphs get no such treatment at present. I want one helper, `declareIds`, for both places, so the two rewrites cannot drift apart; for library files it performs the same replacement as before.

The third cause is the folder test. Both the check that decides whether to make a copy and the check inside the loop accept exactly `navigation`. A graph at `navigation-land/main.xml` is therefore copied to `res-linked/navigation-land/main.xml`, or, if no unqualified folder exists, no copy is made at all. Either way aapt meets a folder type it does not know. With the new test, `navigation-land` becomes `xml-land`, keeping the qualifier so that configuration selection still applies. The name list also has to become a set: `navigation/main.xml` and `navigation-land/main.xml` are one resource, and recording `main` twice would probably put the same constant twice into the generated `navigation` class. A `LinkedHashSet` keeps the order in which names are met.

For the references I considered asking app authors to write `@xml/main` themselves. That would tie the app's sources to a limitation of this build and make them wrong for any tool that does know navigation resources. Rewriting in the copy keeps the sources as they should be, and the copy already exists for this very purpose. It does mean that `res-linked` is no longer a set of verbatim files, so the comment above the block should say so.

The pattern needs some care. Replacing every `@navigation/` would also touch prose in a string resource, for instance a sentence that mentions the notation. I match it only where a value starts, meaning after a quote or a closing angle bracket with optional whitespace, and I allow a package prefix. So `"@navigation/main"` becomes `"@xml/main"`, `>@navigation/main<` in a style item becomes `>@xml/main<`, and `"@com.example.app:navigation/main"` becomes `"@com.example.app:xml/main"`. Text such as `see @navigation/main` stays as it is, because a word stands before the sign.

Files that need no rewriting should come out byte for byte. Files under `raw` are the app's own data even when they end in `.xml`, so they keep the plain copy, as does everything that is not XML. For the rest I decode as UTF-8, and if the rewritten text equals the decoded text I write the original bytes. A file in another encoding with no match is therefore not damaged by a round trip through a string.

There is one trap in switching from `Files.copy` to `Files.write`. When an app has both `xml/main.xml` and `navigation/main.xml`, the two land on the same target, and `Files.copy` refuses to overwrite. A default `Files.write` would silently let the later file win. Opening with `StandardOpenOption.CREATE_NEW` keeps the refusal, which is the right answer since the two would be one resource.

Declaring ids in graphs has a price: a mistyped `"@id/hmoe"` in a graph becomes a new id instead of a link error. Library files already accept that trade, and the alternative of working out which ids are declared later in the file is much more machinery. I limit it to graphs, so an ordinary app layout still gets aapt's check. The replacement looks for double quotes only, as it does for libraries, so a graph with single-quoted attributes still has to declare its ids first.

A test should use a small app `res` with a layout holding `app:navGraph="@navigation/main"`, a graph whose start destination is declared below the root, and a landscape variant of that graph. It should pin that linking succeeds, that `R.navigation.main` exists once and equals `R.xml.main`, that an `.xml` file under `raw` containing `"@navigation/main"` is copied unchanged, and that a name shared between `xml/` and `navigation/` still fails.

@@ -19,11 +19,14 @@
  *   links the app's and the AARs' resources with aapt, writes the whole R for PACKAGE and EXTRA_PACKAGES (comma
  *   separated) into GEN_DIR, and for each AAR package an R with the names of its R.txt, pointing at PACKAGE's R
  *   (not for a package whose R.java SOURCES holds); the linked resources go to APK, and Robolectric's
- *   test_config.properties to TEST_CONFIG_DIR.
+ *   test_config.properties to TEST_CONFIG_DIR. The app's navigation graphs, which aapt 1 does not know, are linked
+ *   as xml resources, and so are the references to them in the app's resources.
  */
 public class AarTool {
     static final int MAX_API = 29;
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
+    /** A reference to a navigation graph where an attribute's value or an element's text starts. */
+    static final Pattern NAVIGATION_REFERENCE = Pattern.compile("([\"'>]\\s*@(?:[\\w.]+:)?)navigation/");
 
     public static void main(String[] args) throws Exception {
         if (args[0].equals("unpack")) unpack(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
@@ -75,8 +78,7 @@
                             data = xml.getBytes(StandardCharsets.UTF_8);
                         } else if (n.endsWith(".xml") && !parts[1].startsWith("values")) {
                             // aapt 1 takes no reference to an id that the file only declares further down
-                            data = new String(data, StandardCharsets.UTF_8).replace("\"@id/", "\"@+id/")
-                                    .getBytes(StandardCharsets.UTF_8);
+                            data = declareIds(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         }
                         Files.write(target, data);
                     } else if (n.equals("R.txt")) {
@@ -142,21 +144,27 @@
                 "-J", gen.toString(), "-F", apk.toString(), "-A", assets.toString(), "--custom-package", pkg));
         if (!extra.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extra)));
         // aapt 1 knows no navigation/ folder: its graphs are linked as xml/ resources from a copy of the
-        // app's res, and R gets a navigation class with the same values
-        List<String> navigation = new ArrayList<>();
+        // app's res, in which the references to them say xml/ too, and R gets a navigation class with the
+        // same values. A graph with variants (navigation-land/) is one name
+        Set<String> navigation = new LinkedHashSet<>();
         Path linkRes = appRes;
-        if (Files.isDirectory(appRes.resolve("navigation"))) {
+        if (hasNavigation(appRes)) {
             linkRes = apk.getParent().resolve("res-linked");
             deleteTree(linkRes);
             try (Stream<Path> s = Files.walk(appRes)) {
                 for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     Path rel = appRes.relativize(f);
-                    if (rel.getName(0).toString().equals("navigation")) {
+                    String folder = rel.getName(0).toString();
+                    boolean graph = isNavigation(folder);
+                    if (graph) {
                         navigation.add(rel.getFileName().toString().replaceFirst("\\.xml$", ""));
-                        rel = Paths.get("xml").resolve(rel.subpath(1, rel.getNameCount()));
+                        rel = Paths.get(folder.replaceFirst("^navigation", "xml")).resolve(rel.subpath(1, rel.getNameCount()));
                     }
-                    Files.createDirectories(linkRes.resolve(rel).getParent());
-                    Files.copy(f, linkRes.resolve(rel));
+                    Path target = linkRes.resolve(rel);
+                    Files.createDirectories(target.getParent());
+                    // raw/ holds the app's own data, XML or not
+                    if (f.toString().endsWith(".xml") && !folder.startsWith("raw")) copyXml(f, target, graph);
+                    else Files.copy(f, target);
                 }
             }
         }
@@ -231,6 +239,34 @@
                 + "android_custom_package=" + pkg + "\n");
     }
 
+    static boolean isNavigation(String folder) {
+        return folder.equals("navigation") || folder.startsWith("navigation-");
+    }
+
+    static boolean hasNavigation(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return false;
+        try (Stream<Path> s = Files.list(res)) {
+            return s.anyMatch(p -> Files.isDirectory(p) && isNavigation(p.getFileName().toString()));
+        }
+    }
+
+    /** Copies an XML resource of the app, its references to navigation graphs turned into references to xml/. */
+    static void copyXml(Path from, Path to, boolean graph) throws IOException {
+        byte[] data = Files.readAllBytes(from);
+        String xml = new String(data, StandardCharsets.UTF_8);
+        String linked = NAVIGATION_REFERENCE.matcher(xml).replaceAll("$1xml/");
+        // a graph names its start destination before it declares it
+        if (graph) linked = declareIds(linked);
+        // a file with nothing to rewrite keeps its bytes; a graph and an xml/ file of one name clash
+        Files.write(to, linked.equals(xml) ? data : linked.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE_NEW);
+    }
+
+    /** Makes each reference to an id declare it as well. */
+    static String declareIds(String xml) {
+        return xml.replace("\"@id/", "\"@+id/");
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
